A subscriber that starts a new scan from inside its own callback, for instance a retry after BleNoFindException or a second lookup once the first device is found, makes the scanner throw ConcurrentModificationException. The finished request then stays pending, and other requests may never hear their result. Starting a scan from a callback should work: finished requests end once, and the new one waits for its own result.

Both places that finish a request do it in the same order: they walk requests with an iterator, call the subscriber, and only afterwards call iterator.remove(). The subscriber therefore runs arbitrary code in the middle of the walk. Both walks hold the scanner's lock, but that lock is reentrant, so it does nothing against a callback that comes back in on the same thread. BleManager hands its callers' subscribers straight to gattManager.subscribe, so an rx chain that retries on error, or looks for a second device after the first, can probably end up there, and subscribing presumably appends to requests. The iterator then notices the change and throws at remove().

Take a timeout with A and B pending, where A subscribes C from onError. Today A gets its BleNoFindException, the list becomes A, B, C, and iterator.remove() throws. A is still in the list although it has ended, and B is never told. With the new lines, expired holds A and B and requests is empty before anyone is called. A's callback adds C, B gets its exception as well, and the list ends up holding just C. Delivery is similar: if A alone matches and subscribes C from onCompleted, today remove() throws with A and C in the list, whereas afterwards only C remains.

I want the list to be finished with before any subscriber runs. In deliverDevice that means one pass that moves matching requests into a local list, then a second pass that notifies them. In the timeout task every request goes, so a copy followed by clear() is enough. Switching requests to a copy-on-write list would avoid the exception too, but its iterator does not support remove(), and the type of a public field is not something I want to disturb. Calling iterator.remove() just before each callback is not enough either, because the next call to next() would still fail after a callback has added something.

The timeout needs care. Today cancelTimeout() runs when the match is the only request left, and it runs before onNext. I keep it ahead of the callbacks, now once the matches have left requests empty. If it ran after them, it could cancel the timeout that a newly subscribed request has just set up. One small difference is that it also runs when the last match has already unsubscribed; nothing is pending at that point, so no subscriber can tell. isUnsubscribed() is still checked right before each notification, so a callback that unsubscribes another matched request is still respected.

A callback that throws now leaves its own request removed, where today it would stay in the list; either way the exception propagates and later matches are not called. Tests should pin down a subscriber that subscribes again from onCompleted and one that does so from onError, each with a second request pending. They should check that each old request ends exactly once, that only the new one stays in the list, and that its timeout still fires.

@@ -95,18 +95,25 @@
      */
     public final synchronized void deliverDevice(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
         System.currentTimeMillis();
+        // Matches leave the list before any subscriber is called, because a callback may
+        // subscribe again and change the list.
+        List<ScanRequest> matched = new ArrayList<ScanRequest>();
         Iterator<ScanRequest> iterator = requests.iterator();
         while (iterator.hasNext()) {
             ScanRequest request = iterator.next();
             if (request.filter.matches(bluetoothDevice, i, bytes)) {
-                if (!request.subscriber.isUnsubscribed()) {
-                    if (requests.size() == 1) {
-                        cancelTimeout();
-                    }
-                    request.subscriber.onNext(bluetoothDevice);
-                    request.subscriber.onCompleted();
-                }
+                matched.add(request);
                 iterator.remove();
+            }
+        }
+        // Cancelled before the callbacks, so a timeout started by one of them survives.
+        if (!matched.isEmpty() && requests.isEmpty()) {
+            cancelTimeout();
+        }
+        for (ScanRequest request : matched) {
+            if (!request.subscriber.isUnsubscribed()) {
+                request.subscriber.onNext(bluetoothDevice);
+                request.subscriber.onCompleted();
             }
         }
     }
@@ -152,13 +159,13 @@
             @Override
             public void run() {
                 synchronized (BleScanner.this) {
-                    Iterator<ScanRequest> iterator = requests.iterator();
-                    while (iterator.hasNext()) {
-                        ScanRequest request = iterator.next();
+                    // The list is emptied first, because onError may subscribe again.
+                    List<ScanRequest> expired = new ArrayList<ScanRequest>(requests);
+                    requests.clear();
+                    for (ScanRequest request : expired) {
                         if (!request.subscriber.isUnsubscribed()) {
                             request.subscriber.onError(new BleNoFindException());
                         }
-                        iterator.remove();
                     }
                 }
             }
